The sign-in chooser always offers the same three platforms in a fixed order. An app that only has one of them set up, or wants them in a different order, cannot say so. The user still sees entries that can only fail, and an app with one supported platform still shows a one-item dialog. Callers need a way to limit and order the platforms offered, with unsupported or repeated names rejected at once. When exactly one platform remains, authorization should start straight away. Code that configures nothing must keep today's three-entry dialog.

Today `show` initializes ShareSDK and builds an `AlertDialog` whose items are the `NAMES` array. The click index `which` is used directly as an index into `PLATFORMS`, relying on the two arrays being parallel. Both arrays are private static constants holding three entries: WeChat, Sina Weibo and QQ, in that order. Nothing on the class can change that list. The only configuration is `setOnLoginListener`.

The gap is plain. An app may have registered keys for only some of these platforms in its ShareSDK setup. It still has to show all three, and a tap on an unconfigured one can only end in the `onError` toast. Changing the order is not possible either. When only one platform makes sense, the dialog is a useless extra tap.

I want a public setter that takes ShareSDK platform names, the same `NAME` constants the file already uses, such as `Wechat.NAME`. It takes them in the desired display order. Platform names are what callers already know from ShareSDK, so they are a more natural key than the Chinese display labels or raw indexes. Internally I keep the chosen platforms as an `int[]` of indexes into `NAMES` and `PLATFORMS`. That keeps the parallel arrays as the single source of truth for labels and platform names, with no second copy to drift. The default is every index in order, built from `PLATFORMS.length`, so the default grows with the arrays.

The setter validates eagerly. Each name is looked up in `PLATFORMS`. An unknown name throws `IllegalArgumentException` naming it, and so does a name given twice. I prefer failing at configuration time to silently dropping the name. A silently dropped name would just turn into a shorter dialog and hide a caller's typo. A null or empty argument resets to all platforms. That gives an explicit way back to the default and avoids a zero-item dialog, which would be a dead end. The setter fills a fresh array and only assigns it once all names have passed. So a failed call leaves the previous selection untouched.

In `show`, I snapshot the field into a final local `offered` before building anything. The click handler then maps `which` through that snapshot: `PLATFORMS[offered[which]]`. A later `setPlatforms` call while the dialog is open cannot shift the mapping under it. The dialog items become a fresh `String[]` built from `NAMES[offered[i]]`. When `offered.length` is 1, the dialog is skipped and `authorize` is called at once. `ShareSDK.initSDK` still runs first, so the existing comment about initialization needs mending. It currently says `getPlatform` is called in the click handler, and now it may also be called directly.

Two other comments become inaccurate and must change. The note on `NAMES` and `PLATFORMS` says the dialog index picks the platform at the same position. Now the dialog index goes through the selection, so the comment should say the selection holds indexes into both arrays. The file header says it shows a dialog of three sign-in platforms. That needs to describe the configurable set, the default of all three, and the skipped dialog when only one is enabled. I also extend the Chinese class javadoc with one clause about limiting the platforms and authorizing directly when only one is left. It stays in the same language as the rest of that comment.

Nothing in `authorize` or the `PlatformActionListener` changes. The result keys, the `onSignin`/`onSignUp` sequence, the toasts and `SSOSetting(false)` all stay as they are. The dialog title and the cancel button text stay too. The activity that creates a `ThirdPartyLogin` and never calls the new setter gets `enabled` equal to {0, 1, 2}. It therefore sees the items 微信, 新浪微博, QQ in that order, and tapping index 1 still yields `SinaWeibo.NAME`. So existing behavior is preserved.

Three examples. With no configuration, tapping the second entry gives `which` = 1, and `PLATFORMS[offered[1]]` is `PLATFORMS[1]`, which is Sina Weibo, exactly as `PLATFORMS[1]` today. After `setPlatforms(QZone.NAME, Wechat.NAME)`, `offered` is {2, 0}. The dialog shows QQ then 微信, and tapping index 0 authorizes `QZone.NAME`, where today index 0 always means WeChat. After `setPlatforms(SinaWeibo.NAME)`, `offered` is {1}. No dialog appears, and `authorize` runs on Sina Weibo immediately after `initSDK`.

Edge cases. `setPlatforms("Facebook")` throws `IllegalArgumentException` with "Unsupported platform: Facebook", and the previous selection remains. `setPlatforms(Wechat.NAME, Wechat.NAME)` throws "Duplicate platform" on the second occurrence. A null element inside the varargs does not match any entry, because the comparison is `PLATFORMS[i].equals(name)`, so it is reported as unsupported rather than causing a NullPointerException. The duplicate check is quadratic, but with at most three names that is irrelevant.

Tests should pin down the default mapping: with nothing set, indexes 0, 1 and 2 give the three original platform names. They should cover reordering and the mapping through the selection, the rejection of unknown and duplicate names, and that a rejected call keeps the prior selection. They should also check that an empty call restores all three, and that a single platform bypasses the dialog and goes straight to `showUser`. The last case probably needs a fake platform or an instrumented test, since `ShareSDK.getPlatform` is static.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog of three sign-in platforms, then asks the chosen ShareSDK platform for the user's
- * profile with SSO off. When the profile arrives, the platform's stored account fields are added
+ * Shows a dialog of the enabled sign-in platforms (all three unless the caller limits them with
+ * setPlatforms; with only one enabled the dialog is skipped), then asks the chosen ShareSDK
+ * platform for the user's profile with SSO off. When the profile arrives, the platform's stored
+ * account fields are added
  * to the result map, which goes to the listener's onSignin. If onSignin returns true, a UserInfo
  * then goes to onSignUp. Errors and cancels only show a toast.
  */
@@ -24,31 +26,87 @@
 
 /**
  * 第三方登录：选择平台，授权取得用户资料后回调 OnLoginListener.onSignin；
- * onSignin 返回 true 时再以平台资料回调 onSignUp
+ * onSignin 返回 true 时再以平台资料回调 onSignUp；
+ * 可用 setPlatforms 限定可选平台及顺序，仅剩一个平台时直接授权
  */
 public class ThirdPartyLogin {
 
 	/**
-	 * NAMES and PLATFORMS are parallel arrays: the dialog index picks the platform at the same
-	 * position.
+	 * NAMES and PLATFORMS are parallel arrays: the enabled selection holds indexes into both, and
+	 * the dialog index picks an entry of that selection.
 	 */
 	private static final String[] NAMES = { "微信", "新浪微博", "QQ" };
 	private static final String[] PLATFORMS = { Wechat.NAME, SinaWeibo.NAME, QZone.NAME };
 
 	private OnLoginListener signupListener;
 
+	/** The platforms offered by show(), as indexes into NAMES and PLATFORMS, in display order. */
+	private int[] enabled = allPlatforms();
+
 	public void setOnLoginListener(OnLoginListener l) {
 		this.signupListener = l;
 	}
 
+	/**
+	 * Limits the platforms offered by show() to the given ShareSDK platform names (for example
+	 * Wechat.NAME), in the given order. Unknown or repeated names throw IllegalArgumentException
+	 * and leave the previous selection unchanged. With no names, all platforms are offered again.
+	 */
+	public void setPlatforms(String... platformNames) {
+		if (platformNames == null || platformNames.length == 0) {
+			enabled = allPlatforms();
+			return;
+		}
+		int[] picked = new int[platformNames.length];
+		for (int i = 0; i < platformNames.length; i++) {
+			int index = indexOf(platformNames[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unsupported platform: " + platformNames[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (picked[j] == index) {
+					throw new IllegalArgumentException("Duplicate platform: " + platformNames[i]);
+				}
+			}
+			picked[i] = index;
+		}
+		enabled = picked;
+	}
+
+	private static int[] allPlatforms() {
+		int[] all = new int[PLATFORMS.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	private static int indexOf(String platformName) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i].equals(platformName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void show(final Context context) {
-		// The SDK is initialized here, before getPlatform is called in the click handler.
+		// The SDK is initialized here, before getPlatform is called directly or in the click handler.
 		ShareSDK.initSDK(context);
+		final int[] offered = enabled;
+		if (offered.length == 1) {
+			authorize(context, ShareSDK.getPlatform(PLATFORMS[offered[0]]));
+			return;
+		}
+		String[] items = new String[offered.length];
+		for (int i = 0; i < offered.length; i++) {
+			items[i] = NAMES[offered[i]];
+		}
 		new AlertDialog.Builder(context).setTitle("选择登录方式")
-				.setItems(NAMES, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						authorize(context, ShareSDK.getPlatform(PLATFORMS[which]));
+						authorize(context, ShareSDK.getPlatform(PLATFORMS[offered[which]]));
 					}
 				}).setNegativeButton("取消", null).show();
 	}
